Response header names are compared case-sensitively when rebuilding a 304 response. A server that sends lowercase names such as content-type gets no Content-Type passed on. Its type and encoding headers also leak into the rebuilt header map next to the canonical Content-Encoding entry. Header names should match regardless of case.

HTTP header names are case-insensitive, but both header helpers here compare them with plain equals. getHeaderValue returns the joined values only for a key that equals the requested name exactly. On the 304 path, performRequest asks it for Content-Type and Content-Encoding. If the server spells them content-type and content-encoding, as many servers and HTTP/2 stacks do, both lookups return null. buildResponseHeaders has the same flaw. Its exclusion of Content-Type checks only the exact spelling, so a lowercase content-type is copied into the map even though the type is supposed to travel separately. A lowercase content-encoding is also kept beside the Content-Encoding key that the method then writes from contentEncoding. The map ends up with two conflicting encoding entries.

Take headers {content-type: [text/html], content-encoding: [gzip]}, with contentEncoding null and a URL containing neither vdata nor webapi.amap.com/maps. Today getHeaderValue for Content-Type gives null. The map becomes {content-type=text/html, content-encoding=gzip, Content-Encoding=null}. With case-insensitive matching, the lookup gives text/html and the map becomes {Content-Encoding=null}. That is what an exactly spelled Content-Encoding: gzip already produces today, because the later put replaces it.

I compare with equalsIgnoreCase rather than lowercasing every key. That keeps the server's own spelling for every other header the map passes through, so callers reading those keys see no difference. In buildResponseHeaders I also skip any server key equal to Content-Encoding ignoring case. The method always writes that header itself afterwards, so dropping the server copy changes nothing for the exact spelling. It only removes the duplicate under other spellings. I pull the key into a local once, which also removes the redundant second null check in that condition. The Javadoc of getHeaderValue mentions case and that of buildResponseHeaders lists the excluded headers, so I update both.

A null name passed to getHeaderValue still matches nothing, because equalsIgnoreCase(null) is false just as equals(null) was. Null keys, such as the status-line entry, are still skipped. A test should feed lowercase and mixed-case Content-Type and Content-Encoding keys through both methods. It should check that the lookup finds them and that the rebuilt map holds only the canonical Content-Encoding key. It should also check that other headers keep their original spelling.

@@ -136,9 +136,9 @@
     }
 
     /**
-     * Returns the values of the first key equal to name (case-sensitive), joined by commas, so
-     * [gzip, br] gives gzip,br; it returns null for a null map or no match, and an empty string
-     * for an empty list.
+     * Returns the values of the first key equal to name ignoring case, since HTTP header names are
+     * case-insensitive, joined by commas, so [gzip, br] gives gzip,br; it returns null for a null
+     * map or no match, and an empty string for an empty list.
      */
     public static String getHeaderValue(Map<String, List<String>> map, String name) {
         String result = null;
@@ -146,7 +146,7 @@
             return result;
         }
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-            if (entry.getKey() != null && ((String) entry.getKey()).equals(name)) {
+            if (entry.getKey() != null && ((String) entry.getKey()).equalsIgnoreCase(name)) {
                 List<String> list = (List) entry.getValue();
                 StringBuilder stringBuilder = new StringBuilder();
                 if (list.size() == 1) {
@@ -169,15 +169,17 @@
     }
 
     /**
-     * Flattens every header except Content-Type into one comma-joined string per key, skipping
-     * null keys. It then sets Content-Encoding from contentEncoding, replacing any value the
-     * server sent, even with null, since HashMap allows null values.
+     * Flattens every header except Content-Type and Content-Encoding into one comma-joined string
+     * per key, skipping null keys; both names are matched ignoring case, since HTTP header names
+     * are case-insensitive. It then sets Content-Encoding from contentEncoding, replacing any value
+     * the server sent under any spelling, even with null, since HashMap allows null values.
      */
     public final HashMap buildResponseHeaders(Map headers) {
         HashMap hashMap = new HashMap();
         if (headers != null) {
             for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                if (entry.getKey() != null && (entry.getKey() == null || !((String) entry.getKey()).equals("Content-Type"))) {
+                String key = (String) entry.getKey();
+                if (key != null && !key.equalsIgnoreCase("Content-Type") && !key.equalsIgnoreCase("Content-Encoding")) {
                     List<String> list = (List) entry.getValue();
                     StringBuilder stringBuilder = new StringBuilder();
                     if (list.size() == 1) {
